A group whose stored parameter string carries a version newer than the protocol this build supports is not handled safely. Nothing is parsed for it, so `getParameters()` comes back empty-handed (probably null). Once the members have been initialised, asking for the parameter string fails instead of producing text.

Such a group should behave sensibly:
- reading its parameters should not fail;
- writing it back should return the stored string exactly as it is, so data saved by a newer version is never lost or overwritten;
- subclasses should be able to tell that this case applies.

At present, `initializeParameters` reads the version from the stored string and records it with `setParametersVersion`. It then wraps the whole switch in `if (parametersVersion <= getProtocol())`. When the version is higher, the method does nothing more. No member is put into the `MembersArray`, so `getParameters()`, which goes through `getP` and `_members.getCast`, most likely returns null.

The comment in that method says the stored string is kept "in every case". That is only true inside the method. The string is not kept by the rest of the class.

The trouble shows up in `GetParametersString`. Once `isMembersCreated()` is true, it stops returning the stored string. It builds a map through `getParameters(tabs, compatibilityMode)`, and that method calls `getParameters().getParameters(tabs + 1, compatibilityMode)` unconditionally. For a newer-version group, that call is made on a null reference.

Take protocol 1 and a stored string labelled with version 2:
- If nothing has touched the members yet, `getParametersString` returns the stored string, which is fine.
- As soon as any caller has touched the members, for example by asking `getParameters()` for the nested group, the next `getParametersString` throws a NullPointerException.
- Even if it did not throw, regenerating the text would relabel it with `getProtocol()` and drop whatever the newer format held. That is exactly the data loss the stored string is meant to prevent.

I want two things for that case:
- Readers get a usable but empty parameters group rather than null.
- Output always returns the untouched stored string.

The natural signal is a private boolean, set in `initializeParameters` as `parametersVersion > getProtocol()`. `GetParametersString` already has a branch that returns `getStringParameters()` when nothing has been parsed. I extend its condition to `isMembersCreated() && !flag`, so the newer-version case falls into the same branch as "not yet initialised". That branch is the place the class already uses to say "hand back the stored text untouched", so reusing it keeps the logic in one spot.

For the empty group, `initializeByProtocolFirst` already shows the pattern: `ParametersGroup.create(this, StringUtils.EMPTY)` is what it uses when the Params key is missing. I put that into the member in the newer-version branch. Then `getParameters()` never yields null for that reason, and code such as `LRGroup` that reads parameters through it keeps working.

I considered and rejected some alternatives:
- Trying to parse the newer string with the version-1 parser is wrong. The version numbering exists precisely because the format can differ.
- Throwing, as the default branch does for unknown older versions, would make a group saved by a newer release impossible to load at all. That is worse than read-only behaviour.

The empty group does bring a consequence I want to state plainly. Changes made to it for a newer-version group are not written back, because output returns the stored string. That is intended: the stored string is the only faithful representation. I document it on `getParameters()`.

To make that state visible, I add a protected query that is true only when the members exist and the flag is set. Subclasses, which may add entries through `provideCompatibility` or build their own output, can then recognise the case. It checks `isMembersCreated()` because the flag is only meaningful after the init action has run. Before that it stays at its default of false, which matches the existing behaviour of returning the stored string anyway.

With the early return in place, the switch no longer needs the surrounding `if`, so I flatten it. Its behaviour for versions at or below the protocol stays as it is:
- version 1 parses and calls `initializeByProtocolFirst`;
- any other version at or below the protocol still throws `IllegalArgumentException("parameters version")`.

The boundary is exact. A version equal to `getProtocol()` is parsed normally, and only a strictly greater one takes the new path. The version is still recorded with `setParametersVersion` in every case, because that call stays before the branch.

I update the comments that become wrong: the one in `initializeParameters` about keeping the string, and the one in `GetParametersString` describing when the stored string is returned.

Nothing changes for version-1 data. The flag is false, so the generated text and the map order are as before. The stored format and the protocol label are also untouched.

A test should load a group whose stored string reports a version above the protocol and check four things:
- `getParameters()` returns a non-null group;
- `getParametersString` afterwards returns the stored string character for character;
- the new query reports true;
- a version-1 group still regenerates its text and reports false.

@@ -37,6 +37,12 @@
 
     private ParametersStatistics _parametersStatistics;
 
+    /**
+     * Set when the stored parameter string carries a version above the protocol. Such a string
+     * is not parsed and is returned unchanged by the parameter string getters.
+     */
+    private boolean _parametersNewerThanProtocol;
+
     private final MembersArray<EParameters> _members = new MembersArray(
             EParameters.class,
             new MembersArray.IActionInit<EParameters>() {
@@ -64,6 +70,10 @@
         return getStat();
     }
 
+    /**
+     * The nested parameters. For a stored string of a version above the protocol this is an empty
+     * group, and changes to it are not written back: the stored string is kept instead.
+     */
     public IParametersGroup getParameters() {
         return this.<IParametersGroup>getP(EParameters.Params);
     }
@@ -79,6 +89,14 @@
 
     protected Boolean isMembersCreated() {
         return _members.isCreated();
+    }
+
+    /**
+     * Whether the members were initialized from a stored parameter string whose version is above
+     * the protocol, so that the stored string is kept as is on output.
+     */
+    protected boolean isParametersNewerThanProtocol() {
+        return isMembersCreated() && _parametersNewerThanProtocol;
     }
 
     private ParametersStatistics getStat() {
@@ -117,19 +135,23 @@
         // Из параметров считываем версию и вызываем нужный метод заполнения
         int parametersVersion = ParametersParser.Default.getParametersVersion(getStringParameters());
         setParametersVersion(parametersVersion);
-        // A version above the protocol fills no member. In this method the stored string is kept
-        // in every case.
-        if (parametersVersion <= getProtocol()) {
-            switch (parametersVersion) {
-                case 1: {
-                    Map<String, String> parameters = ParametersParser.Default.parseParameters(getStringParameters());
-                    initializeByProtocolFirst(parameters, members);
-                    break;
-                }
-                default: {
-                    // Thrown for any version at or below 1 other than 1.
-                    throw new IllegalArgumentException("parameters version");
-                }
+        // A version above the protocol cannot be parsed here. Params then gets an empty group so
+        // readers see no values instead of null, and the stored string is marked to be returned
+        // unchanged by GetParametersString.
+        _parametersNewerThanProtocol = parametersVersion > getProtocol();
+        if (_parametersNewerThanProtocol) {
+            members.put(EParameters.Params, ParametersGroup.create(this, StringUtils.EMPTY));
+            return;
+        }
+        switch (parametersVersion) {
+            case 1: {
+                Map<String, String> parameters = ParametersParser.Default.parseParameters(getStringParameters());
+                initializeByProtocolFirst(parameters, members);
+                break;
+            }
+            default: {
+                // Thrown for any version at or below the protocol other than 1.
+                throw new IllegalArgumentException("parameters version");
             }
         }
     }
@@ -150,10 +172,11 @@
     }
 
     public final String GetParametersString(int tabs, Common.ECompatibility compatibilityMode) {
-        // Before the members exist nothing has been parsed or changed, so the stored string is
-        // returned as is; afterwards the text is generated from the map and labelled with the
+        // Before the members exist nothing has been parsed or changed, and a string of a version
+        // above the protocol could not be parsed at all, so in both cases the stored string is
+        // returned as is; otherwise the text is generated from the map and labelled with the
         // current protocol number.
-        if (isMembersCreated()) {
+        if (isMembersCreated() && !_parametersNewerThanProtocol) {
             Map<String, String> parameters = getParameters(tabs, compatibilityMode);
             return ParametersParser.Default.generateParameters(getProtocol(), parameters);
         }
